When a test helper fails, its error says too little to act on. A timeout, a missing view or an uncaught exception reports only its own short text. A message that never reaches another user reads the same whether it was thrown away earlier, the connection broke, or it was never sent.

Make every such failure tell what the app showed at that moment, whether the wanted view exists but is hidden, and what the other user received instead. The present text should stay first in the error, passwords must not appear in plain text, and passing tests must behave as they do now.

The helpers fail in a handful of ways, and each one throws an `AssertionError` with a single short sentence. `waitFor` gives "timeout: " and the caller's description, `view` gives the id's name, and `click` with a text gives the text it looked for. None of them records the state that caused the failure, and that state is gone once the test ends. Finding the cause then means running the test again with extra output.

The most expensive case is the timeout. By default `waitFor` polls a condition for 15000 milliseconds and then reports only what it was waiting for. If a test waits for the easy mode menu and the app stays elsewhere, the cause could be an open dialog, a toast with a refusal or a disabled button. The helpers already have access to the windows, the destination and the latest toast, so the information is at hand when the error is built.

The second ambiguity is in the lookups. `views` filters on `isShown`, so a view that is in the layout but `GONE` looks exactly like a view that does not exist. Those two failures call for different fixes: the first points to the app's state, the second to a wrong screen or a wrong id. `isShown` also depends on the parents, so the view's own visibility may look fine while a container further up hides it.

The third is `RawUser.await`. It polls the inbox and silently drops every message of another type. If a test awaits two types in the opposite order to their arrival, the first call discards the message that the second call needs, and the second call times out. Besides that, the listener overrides only `onMessage`, so a failed or closed WebSocket leaves no trace and also ends in a timeout.

I want one place that builds the error, so `failure` takes the present text and puts the description of the screen below it. `idle`, the wait loop, `view` and `click` all throw what it returns. Because the present text stays at the start, anybody who scans for "timeout:" still finds it. The whole message does get longer, so a check that compares it for equality would notice, although I think such a check is unlikely.

The description gives the destination, the latest toast if there is one, and then each window from `roots`, top-most first. For each window it lists the shown views that have an id or a text, because a bare layout container only adds noise. Each view takes one line with its class, id name, text, error text, checked state, and whether it is clickable or disabled. The clickable mark helps most with the "is not clickable" error, because `click` walks up the parents looking for exactly that property.

One alternative is to save a screenshot or let every test catch its own failures. A picture does not give the ids and raw texts that the lookups match on, and per-test handling would repeat the same code in every class. Another is to print the state on every poll, but that would bury the useful part and cost time in passing tests. Building the description only when an error is thrown leaves the passing path almost untouched.

The description must never replace the failure it explains. Reading the destination can throw when no navigation controller is attached, and `activity` may not be set if a raw user waits before the app starts. So `failure` wraps the whole description in `runCatching`, and `screen` handles the missing activity separately. Resource names come from the application context, with the number as a fallback for ids that have no resource entry. As a side effect, `view` called before the app starts now gives an `AssertionError` instead of failing on the unset `activity` while composing its message.

Texts are printed raw, because `withText` compares raw text, and an all-caps button would otherwise show a string that no lookup matches. The exception is a field with a `PasswordTransformationMethod`: it is printed as one dot per character, so the length is still visible but the value is not. Line breaks are escaped and texts over 80 characters are cut and end in an ellipsis, which keeps one view on one line.

For hidden views, a failed lookup searches all windows once more without the `isShown` filter. It then follows the parents of the first match to the nearest one that is not `VISIBLE`. Take `view(R.id.ib_send_comment)` with the button itself `GONE`. The present error is "no view ib_send_comment shown". The new one starts with the same words and goes on with ", but hidden:", the button's line and "is GONE". If a parent is the cause, the error names that parent and its state instead. If no window contains the view, nothing is added to the first line.

In `RawUser` the list of dropped types belongs to the user and not to a single `await` call, because the interesting drop often happens in an earlier call. Suppose user 2 receives enterCallSuccess first and then a message of another type, and the test awaits the other type before enterCallSuccess. Today the second call ends with "timeout: user 2 got no enterCallSuccess". With the change the first line reads "timeout: user 2 got no enterCallSuccess; dropped so far: enterCallSuccess", which points straight at the order of the two calls.

The listener also records a failure or a close from the backend in `ended`, and the timeout quotes it. The callbacks run on another thread, so the property is volatile, and it has to be declared before `ws`, since its initializer could otherwise overwrite a value that the callback has already set. I do not let a broken connection end the wait early, because messages already in the inbox may still satisfy it and the timing of existing tests should stay the same.

The text of that timeout is known only at the end of the wait, whereas `waitFor` takes a finished string. Adding a parameter to `waitFor` could disturb callers that pass the condition by position. Instead, a private `waitUntil` takes the text as a function and both go through it, with the same default of 15000 milliseconds. All the new members are private, so a subclass that happens to use one of these names for its own helper does not collide with them.

A test of this should pin down four things. A timeout's message begins with today's text and names the destination. A lookup of a `GONE` view and of a view under a `GONE` parent names the right culprit, while an absent view gets no such remark. A typed password does not occur in the message. An `await` after a drop lists the dropped type, and the drop itself still happens as before.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockWebServer
@@ -106,13 +109,18 @@
     fun idle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
         do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) } while (System.currentTimeMillis() < end)
-        if (failures.isNotEmpty()) throw AssertionError(failures.joinToString())
-    }
-
-    fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
+        if (failures.isNotEmpty()) throw failure(failures.joinToString())
+    }
+
+    private val waitMs = 15000L
+
+    fun waitFor(what: String, timeoutMs: Long = waitMs, cond: () -> Boolean) = waitUntil(timeoutMs, { what }, cond)
+
+    /** Like [waitFor], but [what] is asked for only on a timeout, so it can tell what happened during the wait. */
+    private fun waitUntil(timeoutMs: Long, what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timeout: $what")
+            if (System.currentTimeMillis() > end) throw failure("timeout: ${what()}")
             idle(50)
         }
     }
@@ -151,17 +159,23 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(all(root.getChildAt(i)))
     }
 
-    fun views(): Sequence<View> = roots().asSequence().flatMap { all(it) }.filter { it.isShown }
+    /** The views of every window, the hidden ones too. */
+    private fun allViews(): Sequence<View> = roots().asSequence().flatMap { all(it) }
+
+    fun views(): Sequence<View> = allViews().filter { it.isShown }
 
     fun <T : View> view(id: Int): T {
         @Suppress("UNCHECKED_CAST")
-        return (views().firstOrNull { it.id == id } ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} shown")) as T
+        return (views().firstOrNull { it.id == id }
+            ?: throw failure("no view ${idName(id)} shown" + hidden { it.id == id })) as T
     }
 
     fun shown(id: Int) = views().any { it.id == id }
 
+    private fun TextView.has(text: String) = this.text?.toString()?.contains(text) == true
+
     /** The shown text views whose text contains [text]. */
-    fun withText(text: String) = views().filterIsInstance<TextView>().filter { it.text?.toString()?.contains(text) == true }
+    fun withText(text: String) = views().filterIsInstance<TextView>().filter { it.has(text) }
 
     fun shown(text: String) = withText(text).any()
 
@@ -169,9 +183,10 @@
 
     /** Clicks the view that shows [text], or the nearest clickable parent of it. */
     fun click(text: String) {
-        var v: View? = withText(text).firstOrNull() ?: throw AssertionError("no \"$text\" shown")
+        var v: View? = withText(text).firstOrNull()
+            ?: throw failure("no \"$text\" shown" + hidden { it is TextView && it.has(text) })
         while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        (v ?: throw failure("\"$text\" is not clickable")).performClick()
         idle()
     }
 
@@ -189,6 +204,65 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The error of a helper that failed: [what] comes first, then what the app showed at that moment. */
+    private fun failure(what: String): AssertionError {
+        val seen = runCatching { screen() }.getOrElse { "the screen could not be read: $it" }
+        return AssertionError("$what\n$seen")
+    }
+
+    /** The destination, the latest toast, and per window (top-most first) the shown views that have an id or a text. */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        val place = when {
+            !::activity.isInitialized -> "none, the app is not started"
+            else -> runCatching { destination() }.getOrNull()?.let { idName(it) } ?: "unknown"
+        }
+        lines += "destination: $place"
+        toast()?.let { lines += "latest toast: \"$it\"" }
+        val windows = roots()
+        windows.forEachIndexed { i, root ->
+            lines += "window ${i + 1} of ${windows.size}: " + if (root.isShown) "shown" else "hidden"
+            all(root).filter { it.isShown && (it.id != View.NO_ID || textOf(it) != null) }.forEach { lines += "  " + line(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One view as a line with what lookups and clicks depend on, such as `Button login_button "Login" clickable disabled`. */
+    private fun line(v: View): String = listOfNotNull(
+        v.javaClass.simpleName.ifEmpty { "View" },
+        if (v.id == View.NO_ID) null else idName(v.id),
+        textOf(v)?.let { "\"$it\"" },
+        (v as? TextView)?.error?.let { "error \"$it\"" },
+        if (v is CompoundButton) (if (v.isChecked) "checked" else "unchecked") else null,
+        if (v.isClickable) "clickable" else null,
+        if (v.isEnabled) null else "disabled"
+    ).joinToString(" ")
+
+    /** The raw text of [v], as [withText] compares it, cut to one short line; a password as dots; null if there is none. */
+    private fun textOf(v: View): String? {
+        if (v !is TextView || v.text.isNullOrEmpty()) return null
+        if (v.transformationMethod is PasswordTransformationMethod) return "•".repeat(v.text.length)
+        val text = v.text.toString().replace("\n", "\\n")
+        return if (text.length > 80) text.take(80) + "…" else text
+    }
+
+    /** The resource name of [id], or its number if it has none (ids made at run time). */
+    private fun idName(id: Int): String = runCatching {
+        ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+    }.getOrDefault("id $id")
+
+    /**
+     * For a lookup that found nothing shown: names a hidden view that matches [cond] and what hides it,
+     * the view itself or the nearest parent that is not visible. Empty if no window has such a view.
+     */
+    private fun hidden(cond: (View) -> Boolean): String {
+        val v = allViews().firstOrNull(cond) ?: return ""
+        val cause = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return ", but in a detached window: ${line(v)}"
+        val state = if (cause.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return ", but hidden: ${line(v)} is " + if (cause === v) state else "under ${line(cause)}, which is $state"
+    }
+
     /** The requests the backend got since the last call, oldest first. */
     fun newRequests(): List<RecordedRequest> {
         val got = mutableListOf<RecordedRequest>()
@@ -212,18 +286,37 @@
     inner class RawUser(user: String, password: String, val id: Int) {
         val token = token(user, password)
         val inbox = LinkedBlockingQueue<JSONObject>()
+        /** The types of the messages that every [await] so far has dropped, oldest first. */
+        private val dropped = mutableListOf<String>()
+        /** How the connection ended, null while it stands; declared before [ws], whose listener sets it. */
+        @Volatile private var ended: String? = null
         val ws: WebSocket = http.newWebSocket(Request.Builder().url("wss://localhost:${server.port}/share/ws/?token=$token").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) { inbox.add(JSONObject(text)) }
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { ended = "closed by the backend: $code $reason" }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended = "failed: $t" }
             }).also { users += this }
 
         fun send(type: String, msg: JSONObject) = ws.send(JSONObject().put("type", type).put("id", System.nanoTime())
             .put("token", token).put("message", msg.put("from", id)).toString())
 
-        /** Waits for the next message of [type], dropping others. */
+        /** What a timeout adds: the messages dropped up to now, by earlier calls too, and how the connection ended. */
+        private fun instead(): String {
+            val others = if (dropped.isEmpty()) "nothing" else dropped.joinToString()
+            val socket = ended?.let { "; socket $it" } ?: ""
+            return "; dropped so far: $others$socket"
+        }
+
+        /** Waits for the next message of [type], dropping others; a timeout names the dropped ones. */
         fun await(type: String): JSONObject {
             var m: JSONObject? = null
-            waitFor("user $id got no $type") { inbox.poll(20, TimeUnit.MILLISECONDS)?.let { if (it.getString("type") == type) m = it }; m != null }
+            waitUntil(waitMs, { "user $id got no $type" + instead() }) {
+                val got = inbox.poll(20, TimeUnit.MILLISECONDS)
+                if (got != null) {
+                    if (got.getString("type") == type) m = got else dropped += got.getString("type")
+                }
+                m != null
+            }
             return m!!
         }
     }
